An archive conflict-resolution option can only be read and set through the enum wrapper type. Code that holds the choice as plain text, for example from a properties file or a command line, has to build a Cognos enum and wrap it first, and has to unwrap it again to write it back out.

Let callers read and set the resolution directly as its Cognos text. Null should mean no value in both directions, and surrounding whitespace should be ignored when setting. Unknown text should be refused with an IllegalArgumentException that quotes it, leaving the current value alone. Existing wrapper-based access must behave as before.

The value of this option has one way in and one way out today. getValue takes the ArchiveConflictResolutionEnum from the bean and returns null or a new ArchiveConflictResolutionEnumImpl_11_1_1 around it. setValue takes an IArchiveConflictResolutionEnum, casts it to _IFusionObject, and stores the Cognos enum it finds inside. Both are fine for code that already works with wrappers, but neither helps code whose starting point is a string.

For such code the detour is awkward. It has to turn its text into a Cognos enum, wrap that in the version-specific implementation class, and pass the wrapper to setValue, which at once discards the wrapper and keeps only the enum. The conversion between text and enum belongs here, since this class already stands between the bean and its callers, and the bean's enum type is already in use in these methods.

The enum is an Axis-style generated type, so I can rely on its fromString and getValue methods for the mapping. I prefer that to a table of names in this class: a table would repeat what the Cognos type knows and could drift from it. It also means I do not need to state the legal names anywhere; whatever the 11_1_1 enum accepts is what this option accepts, and matching is left to the enum after trimming.

The obvious shape would be a second setValue taking a String, but that has a cost. A call such as setValue(null) on the concrete class compiles today because there is a single candidate; with a String overload beside it, the two unrelated parameter types would make that call ambiguous. Separate names, getValueText and setValueText, avoid this and also give a matching pair, which an overload could not do for the getter because Java does not overload on return type. I am leaving the interface alone, so the pair is available on this class and not through IArchiveOptionConflictResolution; adding it there would oblige any other implementations to follow.

Null needs a clear meaning. The existing setter turns a null argument into a null bean value, and the existing getter returns null for it, so the text pair does the same. Blank text is different: it is more likely a configuration mistake than a request to clear the option, so it goes to the enum as an empty string and should be refused like any other unknown name. Trimming is worthwhile because trailing blanks survive in properties files.

For unknown text, generated enums of this kind probably throw an IllegalArgumentException with no useful message. I catch that type and throw a new one that quotes the text as given, with the first as its cause. The exact exception type thrown by this enum's fromString still has to be checked against the SDK; if it differed, the text would still be refused, only without the better message. The parsing finishes before the bean's setter is invoked, so a failure leaves the earlier value in place.

Take the input "  bogus " on an option that already has a value. Under the present lines there is no method that accepts it at all. Under the new ones the enum is asked for "bogus", refuses it, and the caller gets the message Unknown archive conflict resolution: '  bogus ', while getValue still wraps the earlier enum. With null as input, the bean's value becomes null, and both getValue and getValueText then return null.

A test should take a real enum constant, set the option from its getValue text with spaces around it, and check that getValueText gives the untouched name and that getValue wraps the same Cognos enum. It should also set through the wrapper and read as text, to show that both routes share one bean value. Further cases are null clearing a set value, and unknown and empty text each being refused with the previous value intact. The comment at the top of the class describes the conversions offered, so it has to mention the text form too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos ArchiveOptionConflictResolution bean and converts its value between the Cognos
- * ArchiveConflictResolutionEnum and the IArchiveConflictResolutionEnum wrapper type. The option
- * name is handled by the inherited ArchiveOptionImpl_11_1_1 methods on the same bean.
+ * ArchiveConflictResolutionEnum and the IArchiveConflictResolutionEnum wrapper type. The same
+ * value can also be read and set as the plain text of the Cognos enum, for callers that keep it
+ * in configuration. The option name is handled by the inherited ArchiveOptionImpl_11_1_1 methods
+ * on the same bean.
  * __newInstance returns a wrapper already stored as the bean's Axis extension; otherwise it builds
  * one and stores it there, so repeated lookups of a bean give the same wrapper.
  */
@@ -67,6 +69,20 @@
 		return (ArchiveOptionConflictResolution) cognosObject;
 	}
 
+	private static ArchiveConflictResolutionEnum parseConflictResolution(String aText) {
+		if (aText == null)
+			return null;
+
+		// The Cognos enum decides which names are legal. Its own exception is replaced by one
+		// that quotes the rejected text.
+		try {
+			return ArchiveConflictResolutionEnum.fromString(aText.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Unknown archive conflict resolution: '" + aText + "'", e);
+		}
+	}
+
 	@Override
 	public IArchiveConflictResolutionEnum getValue() {
 		ArchiveConflictResolutionEnum archiveConflictResolutionEnumReturn = getCognosArchiveOptionConflictResolution().getValue();
@@ -76,6 +92,15 @@
 			return null;
 		else
 			return new ArchiveConflictResolutionEnumImpl_11_1_1(archiveConflictResolutionEnumReturn);
+	}
+
+	/**
+	 * Returns the conflict resolution as the text of the Cognos enum, or null if none is set.
+	 * The result can be passed back to setValueText.
+	 */
+	public String getValueText() {
+		ArchiveConflictResolutionEnum archiveConflictResolutionEnum = getCognosArchiveOptionConflictResolution().getValue();
+		return (archiveConflictResolutionEnum == null) ? null : archiveConflictResolutionEnum.getValue();
 	}
 
 	@Override
@@ -89,6 +114,16 @@
 		getCognosArchiveOptionConflictResolution().setValue(archiveConflictResolutionEnum11_1_1);
 	}
 
+	/**
+	 * Sets the conflict resolution from the text of the Cognos enum. Surrounding whitespace is
+	 * ignored and null clears the value. Unknown text, including blank text, is refused with an
+	 * IllegalArgumentException and leaves the current value as it is.
+	 */
+	public void setValueText(String aText) {
+		ArchiveConflictResolutionEnum archiveConflictResolutionEnum = parseConflictResolution(aText);
+		getCognosArchiveOptionConflictResolution().setValue(archiveConflictResolutionEnum);
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the name, not the conflict-resolution value. With no name set, the result is
